Feedback e-mails sent from the app or the keyboard arrive with only a recipient and a subject. Nothing says which build of the app the user runs, which Android version, which device or which language, so almost every report needs a round of questions before it can be looked at. The feedback e-mail should open with these details already written below an empty space for the user's own message. Recipient, subject and chooser must stay as they are, and it must still work when started from the keyboard service.

Today `feedbackForUs` builds an `ACTION_SEND` intent of type `message/rfc822`. It sets `EXTRA_EMAIL` to the feedback address and `EXTRA_SUBJECT` to the feedback title, then wraps it in a chooser that gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. No `EXTRA_TEXT` is set, so the mail app opens with an empty body. Whatever the user writes, the reader of the mail cannot tell whether the problem comes from an old build, a particular Android release, a particular manufacturer's keyboard handling, or a language layout. For a keyboard those are exactly the things that decide most bugs.

The fix is to pre-fill the body. It starts with two empty lines so the user has room to write, then a separator and four short lines: the app version, the Android release with its API level, the manufacturer and model, and the default locale. All of this comes from the device. `Build` and `Locale` are already imported here, and `PackageManager` is already used by `isApkInstalled`. The only new import is `android.content.pm.PackageInfo`.

For the app version I read this app's own `PackageInfo` through `context.getPackageName()`. That works the same for an Activity, for `KeyboardAboutActivity`, and for the keyboard service that `SettingPageViewContainer` passes in. I show both the version name and the version code, because builds sometimes share a name. From API 28 the code comes from `getLongVersionCode()`, and below that from the deprecated `versionCode` field, which is why the helper carries `@SuppressWarnings("deprecation")`. Looking up one's own package should never throw `NameNotFoundException`, but the checked exception has to be caught anyway. In that case, and when `versionName` is null, I write "unknown" so the body never shows a bare "null".

I considered having the caller pass the version, since the callers are activities and a service that could read it themselves. But then the two callers would each have to compute it, and the keyboard-side caller has no better source than this same package lookup. Keeping the body inside `Utils` means the signature of `feedbackForUs` does not change, and every current call compiles and behaves the same apart from the filled body.

I also weighed localising the labels ("App version", "Android", "Device", "Language"). The body is read by the maintainers, not the user, and fixed English labels keep the reports uniform and easy to search. So plain literals fit better than new string resources, which this class could not add anyway.

The locale line uses `Locale.getDefault()`, which usually follows the system language. It does not report which keyboard layout is active; that would need the keyboard's own state, which this stateless class does not hold. The manufacturer and model come straight from `Build.MANUFACTURER` and `Build.MODEL`. Nothing here identifies the user, and the user sees and can edit the text before sending.

The body goes on the inner `ACTION_SEND` intent, next to the subject. The chooser still wraps that intent and still gets the task flag when needed. Recipient, subject, chooser title and the flag logic are untouched, so the order of events and any `ActivityNotFoundException` behaviour stay as they are.

Take an example device with the app at version name "2.4.1" and code 241, running Android 13 (API 33) on a manufacturer "Google" model "Pixel 7", with the default locale en_US. Under the present lines, the mail app opens with the address and subject and an empty body. Under the new lines, the body is two newlines, "----", then "App version: 2.4.1 (241)", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: en_US", each ending in a newline. On a build whose `versionName` is null and whose code is 0, the version line reads "App version: unknown (0)".

Some mail clients ignore `EXTRA_TEXT` or put the cursor at the end of the text. Then the user simply writes below the details, and nothing breaks. The file header mentions the e-mail intents, so I update it to say the feedback e-mail carries these details. The method's own doc comment gets the same note.

A test should check that the intent inside the chooser has `EXTRA_TEXT`, and that the text starts with "\n\n----\n" and contains "App version: " followed by the package's version name and the code in parentheses. It should also check the "Android: " line with the `Build.VERSION.RELEASE` and SDK values. With a stubbed `PackageInfo` whose `versionName` is null, the line should show "unknown". A further case should confirm that from a non-Activity context the chooser still carries `FLAG_ACTIVITY_NEW_TASK`, and that the subject and recipient are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the app and the keyboard. They cover setup checks that send the
- * user to system input settings or the IME picker, intents for the store and for e-mail, and small
- * checks for collections, JSON, hashing, dates, colour states and pop-up placement. The intent
+ * user to system input settings or the IME picker, intents for the store and for feedback e-mail
+ * (whose body carries the app version and device details), and small checks for collections,
+ * JSON, hashing, dates, colour states and pop-up placement. The intent
  * helpers add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android refuses
  * to start an activity that way from a service or application context.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -79,6 +81,27 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * This app's version name and code, such as "2.4.1 (241)". The name is "unknown" when the
+     * package manager gives none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
@@ -131,13 +154,16 @@
     }
 
     /**
-     * Opens an e-mail to the app's feedback address. The context may be the keyboard service.
+     * Opens an e-mail to the app's feedback address, its body already holding the app version,
+     * Android version, device and language below room for the user's message. The context may be
+     * the keyboard service.
      */
     public static void feedbackForUs(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.melons_email_address)});
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.melons_setting_item_feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         // The chooser is what gets started, not the inner intent, so the chooser is the one that
         // needs the task flag.
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.melons_setting_item_feedback));
@@ -145,6 +171,20 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(chooser);
+    }
+
+    /**
+     * The starting text of a feedback e-mail: empty lines for the user's message, then the details
+     * that help to reproduce a report. The labels stay in English so reports read alike.
+     */
+    private static String buildFeedbackBody(Context context) {
+        // The two leading line breaks leave room above the details for the user to write.
+        return "\n\n"
+                + "----\n"
+                + "App version: " + getAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toString() + "\n";
     }
 
     public static boolean listIsEmpty(Collection<?> list) {
